The weekend-fee payment test relies on workaround idioms where it should state its intent plainly. The second case waits on a condition that is always true, and a comment has to explain that the wait does nothing. The order-status route is spelled out as a raw string twice. The postage check only asks whether the sent value starts with "10", so a postage of 100 would also pass. The checks should say what they mean: the broadcast is really delivered before the assertion, the route has one name, and the postage is compared as the number 10.

The test has two places where it asserts that no order-status request reached the fake server. At the end of the Alipay flow it waits for the "取消支付！" toast and then checks that the `Charge/GetOrderStatus/{studentId}/{outOrderID}` route has no requests. In the broadcast case it sends a `REFRESH_PAY_STATUS` intent with errCode 0, calls `TestSupport.waitFor("broadcast handled", () -> true)` and runs the same check. The route string appears literally both times, while the address route next to it already has a named constant, `ADD_ADDRESS`, with a comment saying what it is.

The weakest part is the wait in the second case. A condition that is always true probably makes `waitFor` return at once. The comment admits this: "the wait cannot fail". So the line names a step, "broadcast handled", that it never makes sure has happened. Under Robolectric a context broadcast is probably delivered by posting to the main looper. Whether the receiver has run before the assertion therefore depends on whether `waitFor` happens to pump the looper. If the receiver has not run, the empty-requests assertion passes trivially and proves nothing.

The clearer idiom is to drain the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the only new import is `android.os.Looper`. After that call the receiver has run, so the assertion is about what it did and not about timing. The comment becomes a plain statement of why the looper is idled. I prefer this to giving `waitFor` a real condition, because the screen leaves no visible trace when it ignores the broadcast, so there is nothing to wait for. Idling is exactly the "let the queued work run" step the test means.

The first test's check has the same gap, milder. The toast wait guarantees the cancelled reply was handled, but work that reply posted to the main thread may still be queued when the status route is inspected. Idling the looper once there, right before the check, makes that assertion as firm as the one in the broadcast case. It can only make the test stricter. The `assertNull(MenuJobs.nextStarted())` that follows also benefits, because an activity started from queued work would now be caught.

For the repeated route I add a constant, `ORDER_STATUS`, beside `ADD_ADDRESS`, with a one-line comment in the same style, and use it in both assertions. The value stays character for character `Charge/GetOrderStatus/{studentId}/{outOrderID}`, so `server.requests` receives exactly the key it receives today.

The postage check is the third idiom. `order.param("shipping").startsWith("10")` tolerates "10", "10.0" and "10.00", which is why its comment says the number format is left open. But it also accepts "100" or "10.5", so it is looser than the receive answer it follows, which sets `Postage` to 10. Comparing `Double.parseDouble(order.param("shipping"))` with 10.0 at a delta of 0.0 keeps every format of ten open and rejects every other amount. For the sent value "10.00", the present check passes and the new one parses 10.0 and passes. For "100", the present check passes wrongly, while the new one parses 100.0 and fails with an expected-10.0 message. A non-numeric value not starting with "10" used to fail with a bare assertion error. Now it throws `NumberFormatException`, which still fails the test and says more. The comment above the line changes to describe the numeric comparison.

Edge cases: `idle()` runs only what is due on the main looper, so a status request started on a background thread would still race the assertion, as it does today. This part of the test stays no weaker than before. The extra idle in the first test runs after every interaction the test drives, so it cannot change any earlier assertion. No other check is dropped or loosened. Both status assertions stay `assertTrue(...isEmpty())`, and the order's weeks, buyMat and totalPay checks are untouched.

Nothing outside this file needs to change. The new constant is private, and the helpers it calls on `TestSupport` and `SchoolServer` are used exactly as before. What the test pins down after the change: the ignored success broadcast has really been delivered when the server is found untouched, the cancelled Alipay reply leaves no queued status check behind, and the posted shipping amount is numerically ten.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      * Route the address screen posts to; its canned answer is the new address ID.
      */
     private static final String ADD_ADDRESS = "Parent/AddOrderReceiveInfo";
+
+    /**
+     * Route a payment-status check goes to; neither test expects a request on it.
+     */
+    private static final String ORDER_STATUS = "Charge/GetOrderStatus/{studentId}/{outOrderID}";
 
     private SchoolServer server;
 
@@ -122,10 +128,12 @@
         assertEquals("8", order.param("weeks"));
         assertEquals("1", order.param("buyMat"));
         assertEquals("1210.00", order.param("totalPay"));
-        // shipping is only checked to begin with 10, which leaves its number format open.
-        assertTrue(order.param("shipping").startsWith("10"));
+        // shipping is compared as a number: 10, 10.0 and 10.00 all pass, while 100 or 10.5 do not.
+        assertEquals(10.0, Double.parseDouble(order.param("shipping")), 0.0);
         TestSupport.waitFor("payment answered", () -> "取消支付！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests("Charge/GetOrderStatus/{studentId}/{outOrderID}").isEmpty());
+        // Anything the cancelled reply posted to the main thread has run before the route is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests(ORDER_STATUS).isEmpty());
         assertNull(MenuJobs.nextStarted());
     }
 
@@ -137,10 +145,10 @@
         PayFeesWeekOnlineActivity week = MenuJobs.start(MenuJobs.nextStarted());
         // A success broadcast with errCode 0 arrives while no order has been submitted.
         week.sendBroadcast(new Intent("REFRESH_PAY_STATUS").putExtra("errCode", 0));
-        // The condition is always true, so the wait cannot fail; the assertion after it is what
-        // shows the broadcast started no status check.
-        TestSupport.waitFor("broadcast handled", () -> true);
-        assertTrue(server.requests("Charge/GetOrderStatus/{studentId}/{outOrderID}").isEmpty());
+        // Running the main looper until it is idle delivers the broadcast to the screen's
+        // receiver; the assertion after it shows the broadcast started no status check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests(ORDER_STATUS).isEmpty());
     }
 
     /**
